ChatEventNamed and ChatEventRemoved spell out equality and hashing over just two fields, id and screenType, as step-by-step early returns and a mutable accumulator. Simplify both classes so that each rule is easy to read and compare, with the results unchanged.

ChatEventNamed and ChatEventRemoved each define value semantics over the same two fields. After the identity and type checks, equals inverts each field comparison into its own early return and then falls through to `return true`. hashCode stores the id hash in a `var`, reassigns it once and returns it. That shape suits a long field list, but with two fields it hides a simple rule. The rule also appears in both classes, so a maintainer has to read both long versions to confirm that they agree.

I want each equals to end in a single conjunction of the id and screenType comparisons, and each hashCode to return one expression. I considered moving the comparison into something that both classes share. However, each class still needs its own type check, because a named event must not equal a removed one. LiveRoomActivity also handles the two types in separate branches of `onChatEvent`. Once the field rule fits on one line, a shared helper would add more structure than it saves, so I keep the rule inside each class.

Results have to stay identical. For two ChatEventNamed instances with id "a" but different screen types, the present code passes the id check and returns false at the screenType check. The conjunction is also false at its second operand. If the ids differ, `&&` stops before comparing screenType, just as the early return does. For an id hash of 5 and a screen hash of 2, the accumulator goes from 5 to 157, and `31 * 5 + 2` gives 157 directly. Int overflow wraps the same way in both forms. The existing comment about the 31-multiplier remains true, so I leave it in place.

A test should pin down, for both classes, that matching fields give equal instances with equal hashes, and that changing only id or only screenType makes them unequal. It should also check that a ChatEventNamed and a ChatEventRemoved with identical fields stay unequal in both directions, since the type check is the only thing that separates them. An assertion that the hash equals `31 * id.hashCode() + screenType.hashCode()` would guard the formula itself.

@@ -33,19 +33,14 @@
             if (this === other) return true
             if (other !is ChatEventNamed) return false
 
-            if (id != other.id) return false
-            if (screenType != other.screenType) return false
-
-            return true
+            return id == other.id && screenType == other.screenType
         }
 
         override fun hashCode(): Int {
             // Uses the 31-multiplier mix over exactly the fields that equals compares, so equal
             // instances share a hash. For example, an id hash of 5 and a screen hash of 2 give
             // 31*5+2 = 157.
-            var result = id.hashCode()
-            result = 31 * result + screenType.hashCode()
-            return result
+            return 31 * id.hashCode() + screenType.hashCode()
         }
 
         override fun toString(): String {
@@ -70,16 +65,11 @@
             if (this === other) return true
             if (other !is ChatEventRemoved) return false
 
-            if (id != other.id) return false
-            if (screenType != other.screenType) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + screenType.hashCode()
-            return result
+            return id == other.id && screenType == other.screenType
+        }
+
+        override fun hashCode(): Int {
+            return 31 * id.hashCode() + screenType.hashCode()
         }
 
         override fun toString(): String {
